Tests built on this base class can only choose what the local server says for /json.php; every other path is a 404. A test therefore cannot let a face's picture load, nor put the server's own address into the catalogue it hands over, because the server only starts during launch.

Tests should be able to supply answers for further paths, get the full address of each before the app starts, replace an answer while the app runs, and check how often the app requested a path. Existing launch calls must behave as now, and the server must always be shut down.

The helper has one knob today: the response passed to launch. The dispatcher compares request.path with "/json.php", returns storeAnswer on a match and a fresh 404 on anything else. That is enough for tests about the catalogue text or a failing store, but anything the catalogue points at on the same server is out of reach. A test that wants a picture to arrive, as opposed to a picture that fails, has no way to say so.

There is a second obstacle, one of order. A catalogue entry that refers to the local server needs the server's address, and the address includes a port that is only settled when the server starts. That happens inside launch, after the caller has already built the response. Asking the server for its URL earlier does not help, since MockWebServer starts itself on that call and then refuses the explicit start in launch. So the start has to move ahead of launch, and I do it where the server field is initialised. Base class fields are set up before those of a subclass, so even a catalogue kept in a subclass property can include an address.

For the answers themselves I considered a map parameter on launch. It would keep everything in one call, but the caller would still need addresses before making that call, and the map would be fixed once the app runs. A small function that registers an answer and returns the full URL covers both needs. launch can then register its own storeAnswer through the same function, which leaves the dispatcher with a single lookup and a 404 fallback instead of a special case plus a map.

Take a request for "/preview.png". Under the present lines it always gets 404. Under the new ones it gets 404 as long as nothing is registered, and the registered response once a test has supplied one. A request for "/json.php" after launch(MockResponse().setResponseCode(500)) gets 500 both ways, and a plain launch() still yields the body "[]". CatalogueTest and the others call launch with one response or none, and that signature does not change.

Matching stays exact on the request path, query included, so "/json.php?page=2" is a 404 before and after. One slip would be easy to make, though: "preview.png" without the slash resolves to a perfectly good URL, yet never equals the path in the request, and the test would see an unexplained 404. I reject such a path at once with a message. Registering "/json.php" before launch has no effect, because launch puts its own answer there; registering it afterwards replaces the store's answer, which is handy for a store that fails first and recovers later.

To check what was fetched, the server's own requestCount lumps all paths together, and takeRequest consumes requests in arrival order, which is awkward when pictures and the catalogue are probably loaded in parallel. Recording each path in the dispatcher and counting matches is simpler, and it includes paths that end in 404. The dispatcher runs on the server's threads while the test reads from its own, so both the answers and the record need concurrent collections. The count is only a snapshot, so its comment tells the test author to wait before expecting a request.

Starting early has a consequence in close. If a test fails before launch, scenario is never set and scenario.close() throws, which would now leave a running server behind. Wrapping it in try and finally shuts the server down in every case while the exception still surfaces. I prefer that to skipping the close quietly, because a test that never launches should keep failing as it does now.

A test worth having registers a picture, places the returned address in a catalogue, launches, and waits until the count for that path is at least one. Another should replace the "/json.php" answer after launch, recreate the activity and look for the new content; whether recreation triggers a new fetch still has to be checked in the app. The class comment also needs to mention the other paths, since it describes only the store's answer.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -20,7 +22,8 @@
 
 /**
  * Starts MainActivity the way the host does, with the store's base URL pointed at a local server
- * that answers GET /json.php with the given response.
+ * that answers GET /json.php with the given response. Other paths get what the test has set with
+ * [serve], or else a 404. The server runs from the start, so its URLs can go into that response.
  * The screen is tall enough to show two faces at once.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -29,23 +32,50 @@
     val compose = createEmptyComposeRule()
 
     val app: Application = ApplicationProvider.getApplicationContext()
-    val server = MockWebServer()
+    val server = MockWebServer().apply { start() }
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    // The server reads and fills these on its own threads.
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Makes the server give this answer for the path, query included, from now on.
+     * Works before and after [launch], which itself sets the answer for /json.php.
+     * Returns the full URL of the path.
+     */
+    fun serve(path: String, answer: MockResponse): String {
+        require(path.startsWith("/")) { "A path starts with a slash: $path" }
+        answers[path] = answer
+        return server.url(path).toString()
+    }
+
     fun launch(storeAnswer: MockResponse = MockResponse().setBody("[]")) {
+        serve("/json.php", storeAnswer)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/json.php") storeAnswer else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                asked.add(path)
+                return answers[path] ?: MockResponse().setResponseCode(404)
+            }
         }
-        server.start()
         System.setProperty("facestore.url", server.url("/").toString())
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * How often the server has been asked for the path so far, whatever it answered.
+     * Requests come in on other threads: wait for one before expecting it.
+     */
+    fun timesAsked(path: String): Int = asked.count { it == path }
+
     @After
     fun close() {
-        scenario.close()
-        server.shutdown()
+        try {
+            scenario.close()
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** The URI of the next activity that the app started, and that it was an ACTION_VIEW. */
